The login choice screen has a tips line under the buttons, but the SDK gives no way to change what it says. The fragment finds the tips view and then never touches it, so every game shows whatever text is built into the layout. Integrators should be able to supply their own tips text, for example a note about keeping guest progress, and later restore the layout's text. It should behave like the back-button switch: settable before the screen exists, and applied when the screen is built and again when it comes back into view.

Right now `initView` looks up `tv_login_tips` through `ResourceMan.getResourceId` and stores it in a field, and that is the last time the fragment uses it. The other views get click listeners or visibility from SDK state, but the tips line always shows the layout's own text. A game that wants to show its own hint on this screen has no way to do so short of changing the SDK's layout resources.

The fragment already has a pattern for "state set from outside, shown by the screen": the static `isCanBack` flag, written through `setCanBack` and applied by `updateBackView` in both `initView` and `onResume`. `SQGamesSDKImpl` calls `MainFragment.setCanBack(true)` before the fragment is necessarily on screen, and the test base resets it with `setCanBack(false)`. A tips setter should work the same way, so an integrator who already knows one switch knows the other. It also means the text can be set before `SDKFragmentManager` creates the fragment, and a change made while the screen is hidden shows up on the next `onResume`.

So the state is a static `CharSequence loginTips`, null by default, with a public static `setLoginTips(CharSequence)` next to `setCanBack`. I use `CharSequence` rather than `String` so a caller can pass styled text. `String` still works, since `TextView.setText` accepts either. The setter only stores the value and logs it, the way `setCanBack` does. It does not touch any view, because there may be no fragment yet and the static has no instance to reach.

The main question is what "no tips set" means. If null hid the tips view or cleared its text, every existing integration would lose the text the layout shows today, which is a visible change nobody asked for. So null has to mean "leave the layout's text". Once a caller has replaced the text, passing null has to bring the original back, and the fragment cannot read that from anywhere after overwriting it. I therefore capture it: in `initView`, right after finding `tv_login_tips`, I store `tv_login_tips.getText()` in an instance field `defaultLoginTips`. This is an instance field, not a static, because it belongs to the inflated view. If the view is inflated again, the new layout's text is captured again.

I considered toggling visibility instead, hiding the line when nothing is set and showing it when text is given. But the tips line is visible today with layout text. Hiding it by default would change the screen for everyone, and a visibility switch would be a second option for something that text alone covers. Replacing the text and restoring it on null keeps today's screen exactly as it is until someone opts in.

Applying the value belongs in a private `updateTipsView`, modelled on `updateBackView`. It does nothing while `tv_login_tips` is null. That covers calls before `initView`, and it also quietly tolerates a layout that lacks the id, which matters because the current code never dereferences this view. If the view is there, it picks `loginTips` when non-null and otherwise `defaultLoginTips`, then sets the text through `getActivity().runOnUiThread`, like the back button does. I read the chosen text into a final local before posting, so the runnable shows the value current at the time of the update. The outcome is the same as reading inside the runnable, because the next update posts again anyway.

It is called at the end of `initView`, after the default has been captured. The order matters: if it ran before the capture, a previously set tips text would not be affected, but a null would restore a null default and blank the line. It is also called in `onResume` right after `updateBackView`, so a change made through the setter while another screen covered this one appears on return. As with the back button, `getActivity()` is non-null in both places, since `initView` and `onResume` run while the fragment is attached.

An example. With nothing set, `loginTips` is null. `initView` captures the layout's text, say "Choose how you want to log in", and `updateTipsView` writes that same text back, so the screen looks exactly as it does today. If the game calls `setLoginTips("Bind a phone to keep your guest progress")` before the fragment is created, `initView` captures the layout text, then writes the game's text, and the tips line shows the game's sentence. If the game then calls `setLoginTips(null)` while the screen is paused, the next `onResume` writes "Choose how you want to log in" back. Under the present lines, all three cases show the layout text, because nothing ever writes to the view.

A second case: `setLoginTips` called while the screen is already visible and resumed. Like `setCanBack`, nothing changes until the next `onResume` or `initView`. That is the contract the back button already documents, and I keep the same contract and say so in the setter's comment. Making the setter push into a live instance would need a static reference to the current fragment, which the file deliberately avoids.

Comments must stay true. The file header describes the back flag as the screen's one piece of external state, so I extend it to cover the tips text, the same application points, and that null restores the layout's text. The new static field gets a comment matching the one on `isCanBack`, saying it is shared, outlives the fragment and takes effect at the next `initView` or `onResume`. The existing comment in `updateBackView` stays accurate, and `updateTipsView` gets a short one pointing to the same guard.

Nothing existing changes for callers. `setCanBack` keeps its name and behaviour, and `new MainFragment()` is unaffected. Click handling is untouched. Because `loginTips` is static, it survives between tests just as `isCanBack` does. A test base that resets `setCanBack(false)` should probably also call `setLoginTips(null)`, but that belongs in the test code, not here.

Tests should pin down four things. With no tips set, the tips view shows the layout's text after `initView`. After `setLoginTips` with a string, the next `onResume` shows that string. After `setLoginTips(null)`, the next `onResume` shows the captured layout text again. Calling the setter before the fragment exists does not throw and takes effect at `initView`.

@@ -2,6 +2,8 @@
  * Login choice screen with back, guest, phone and normal login buttons. The back button's
  * visibility comes from a static flag that other code sets through setCanBack. The flag is applied
  * in initView and again in onResume, so a change made while the screen is hidden shows on return.
+ * The tips line works the same way: setLoginTips stores a static text that replaces the layout's
+ * own text in initView and onResume, and null brings the layout's text back.
  * Guest, normal and phone clicks pass the login callback from CallbackManager to the presenter.
  * Back starts the third-party login and finishes the activity.
  */
@@ -38,6 +40,15 @@
      */
     private static boolean isCanBack = false;
 
+    /**
+     * Static text for the tips line, set through setLoginTips. Null means the layout's own text is
+     * shown. Like isCanBack it outlives the fragment and takes effect at the next initView or
+     * onResume.
+     */
+    private static CharSequence loginTips = null;
+    /** The tips text the layout provides, kept so that a null loginTips can restore it. */
+    private CharSequence defaultLoginTips;
+
     @Override
     public void init() {
         Logger.i(TAG, "init");
@@ -72,6 +83,11 @@
         tv_normal_login.setOnClickListener(this);
 
         tv_login_tips = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_login_tips"));
+        if (tv_login_tips != null) {
+            // Captured before any custom tips are applied, so it is the layout's own text.
+            defaultLoginTips = tv_login_tips.getText();
+        }
+        updateTipsView();
     }
 
     @Override
@@ -94,11 +110,21 @@
 
         Logger.i("onResume");
         updateBackView();
+        updateTipsView();
     }
 
     public static void setCanBack(boolean canBack) {
         isCanBack = canBack;
         Logger.i("MainFragment, setCanBack(), isCanBack:" + isCanBack);
+    }
+
+    /**
+     * Sets the text shown in the tips line of the login choice screen. Pass null to go back to the
+     * text the layout provides. Takes effect at the next initView or onResume.
+     */
+    public static void setLoginTips(CharSequence tips) {
+        loginTips = tips;
+        Logger.i("MainFragment, setLoginTips(), loginTips:" + loginTips);
     }
 
     private void updateBackView() {
@@ -110,6 +136,20 @@
                 @Override
                 public void run() {
                     tv_go_back.setVisibility(isCanBack ? (View.VISIBLE) : (View.GONE));
+                }
+            });
+        }
+    }
+
+    private void updateTipsView() {
+        Logger.i("MainFragment, loginTips:" + loginTips);
+        // Same guard as updateBackView: nothing to do until initView has found the tips view.
+        if (tv_login_tips != null) {
+            final CharSequence tips = loginTips != null ? loginTips : defaultLoginTips;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_login_tips.setText(tips);
                 }
             });
         }
